The WeChat auth token can only be built from the JSON reply of the token endpoint. Nothing lets it travel through an Android Bundle, such as Intent extras or saved instance state. A screen that receives the token, or survives a configuration change, has to copy the four fields by hand.

That copying is easy to get wrong. The stored expiry is an absolute time, while the expires_in value the token accepts is in seconds. Pasting one into the other gives a token that looks valid for thousands of years.

Wanted: a supported way to write a token into a Bundle and read it back, with the expiry kept correct.

Today the class has one way in: parseAccessToken(String) takes the JSON reply, reads openid, access_token, expires_in and refresh_token with optString, and returns a token. It returns null when the text is empty, has no brace, or is not valid JSON. Expiry goes through setExpiresIn. That method turns a non-empty, non-"0" seconds string into an absolute deadline, System.currentTimeMillis() plus seconds times 1000, and stores it in mExpiresTime. Both isSessionValid variants compare that deadline with the current time.

The class already imports android.os.Bundle and has a private getString(Bundle, String, String) helper that nothing in it calls. So a Bundle path was clearly intended and never built. The missing piece is the pair of operations: put a token into a Bundle and get one back out.

Doing this by hand is risky because of how expiry is modelled. getExpiresTime returns an absolute epoch millisecond value, while setExpiresIn expects a relative number of seconds. Take a token that expires two hours from now, with getExpiresTime around 1700000000000. If a caller copies Long.toString(getExpiresTime()) into a Bundle and feeds it back through setExpiresIn, the new deadline becomes now plus 1700000000000 times 1000 milliseconds. That is tens of thousands of years ahead, so isSessionValid reports true long after the real token has died. The preferences keeper avoids this because it pairs putLong with setExpiresTime. A Bundle made of strings invites the mistake.

I want the Bundle to carry the same meaning for expires_in as the JSON does: remaining seconds, as a string. Then parsing from a Bundle can go through the existing setExpiresIn, exactly like the JSON path. To write that value I need the reverse of setExpiresIn. A public getExpiresIn computes mExpiresTime minus the current time and returns it divided by 1000 when positive, else 0. For the two-hour example that gives 7200, and reading "7200" back yields a deadline two hours after the moment of reading. Integer division rounds down, so a round trip can only shorten the lifetime by under a second, which is the safe direction.

Why not store the absolute time in the Bundle with putLong, mirroring the preferences keeper? The keys are shared with the JSON format, and there expires_in means seconds remaining. Giving the same key an absolute millisecond meaning in Bundles would recreate the confusion I am trying to remove. Relative seconds also mean any component that already holds the raw expires_in from WeChat can build such a Bundle directly. The existing getString helper reads strings only, which fits this choice. A side effect is that a Bundle holding expires_in as a long is not picked up, because Bundle.getString returns null for a non-string value. The helper then falls back to the default and expiry stays at 0. That is a safe failure, since the token reads as invalid.

Expired or unset tokens need care. When mExpiresTime is 0 or in the past, getExpiresIn returns 0 and the Bundle gets "0". On the way back, setExpiresIn skips "0", so mExpiresTime stays 0 and isSessionValid is false. An expired token stays expired after a round trip instead of being revived, with no special case needed.

Reading from a Bundle needs one more guard that the JSON path lacks. Long.parseLong in setExpiresIn throws NumberFormatException for something like "abc". The JSON method only catches JSONException, so there that exception escapes today. I leave the JSON path alone, because changing what it throws is not part of this work. A Bundle, though, often comes from an Intent another component filled. The new parser catches NumberFormatException and returns null, matching the null the JSON parser returns for unreadable input.

The new parser returns null when the Bundle is null or has no access_token key. The usual caller passes savedInstanceState, which is null on first launch and may hold unrelated state later. A token of empty strings would only be confusing there, and null matches how WechatHandler already treats a failed parse. When the key exists, the other fields go through getString with "" defaults, matching the field defaults in the class and the preferences keeper.

For writing I offer two forms. writeToBundle(Bundle) puts the four string entries into an existing Bundle, which is what onSaveInstanceState hands over. toBundle() creates a fresh Bundle, writes into it and returns it, for Intent extras. It sets the same four keys the JSON uses. A null field passed in through a setter goes in as null, and getString turns it back into "" on the way out.

Nothing existing changes behaviour. parseAccessToken(String) keeps its signature and body and only gains a comment, and the new overload takes a Bundle, so a call with a String still binds to the JSON version. setExpiresIn is unchanged apart from a comment stating its argument is remaining seconds. The preferences keeper, WechatHandler and WechatUser keep working as before. The stored preferences format is untouched, because Bundles are a separate channel. I also widen the class comment to mention Bundles, and add comments to the new methods stating the seconds convention so nobody pairs getExpiresTime with the Bundle by mistake.

A test should check a full round trip with a token built by parseAccessToken from JSON with expires_in 7200. After toBundle and parseAccessToken(Bundle), openid, access_token and refresh_token should match, isSessionValid should be true, and getExpiresIn should sit between 7199 and 7200. It should check that an expired token, with setExpiresTime in the past, writes "0" and comes back invalid. It should check that a null Bundle, an empty Bundle, and a Bundle whose expires_in is "abc" all return null. Since Bundle is an Android class, these probably need to run where the existing wxlogin tests already get Android types.

@@ -8,6 +8,8 @@
 
 /**
  * 授权token信息
+ * 可由接口返回的JSON解析，也可以写入Bundle并从Bundle还原（例如Intent传递或保存实例状态）。
+ * JSON与Bundle中的 expires_in 均表示剩余的有效秒数，而不是绝对过期时间。
  */
 public class WechatAuthToken {
 
@@ -21,6 +23,9 @@
     private String mRefreshToken = "";
     private long mExpiresTime = 0;
 
+    /**
+     * 从接口返回的JSON中解析授权token
+     */
     public static WechatAuthToken parseAccessToken(String json) {
         if (TextUtils.isEmpty(json)||json.indexOf("{") < 0) return null;
         try {
@@ -32,6 +37,25 @@
             token.setRefreshToken(jsonObject.optString(WechatAuthToken.KEY_REFRESH_TOKEN));
             return token;
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从Bundle中还原授权token，expires_in 为剩余的有效秒数（字符串）。
+     * Bundle为空、不含 access_token 或 expires_in 不是数字时返回null。
+     */
+    public static WechatAuthToken parseAccessToken(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACCESS_TOKEN)) return null;
+        try {
+            WechatAuthToken token = new WechatAuthToken();
+            token.setOpenId(getString(bundle, KEY_OPEN_ID, ""));
+            token.setToken(getString(bundle, KEY_ACCESS_TOKEN, ""));
+            token.setExpiresIn(getString(bundle, KEY_EXPIRES_IN, ""));
+            token.setRefreshToken(getString(bundle, KEY_REFRESH_TOKEN, ""));
+            return token;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
@@ -51,6 +75,27 @@
                                 <
                                 token.getExpiresTime()
         );
+    }
+
+    /**
+     * 将授权token写入已有的Bundle，expires_in 写入剩余的有效秒数，
+     * 可由 parseAccessToken(Bundle) 还原
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (bundle == null) return;
+        bundle.putString(KEY_OPEN_ID, mOpenId);
+        bundle.putString(KEY_ACCESS_TOKEN, mAccessToken);
+        bundle.putString(KEY_REFRESH_TOKEN, mRefreshToken);
+        bundle.putString(KEY_EXPIRES_IN, Long.toString(getExpiresIn()));
+    }
+
+    /**
+     * 将授权token写入新的Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -93,10 +138,21 @@
         this.mExpiresTime = mExpiresTime;
     }
 
+    /**
+     * @param strExpiresIn 剩余的有效秒数，为空或"0"时不修改过期时间
+     */
     public void setExpiresIn(String strExpiresIn) {
         if (!TextUtils.isEmpty(strExpiresIn) && !strExpiresIn.equals("0")) {
             setExpiresTime(System.currentTimeMillis() + Long.parseLong(strExpiresIn) * 1000);
         }
+    }
+
+    /**
+     * 剩余的有效秒数，已过期或未设置过期时间时返回0
+     */
+    public long getExpiresIn() {
+        long remaining = mExpiresTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
     }
 
     private static String getString(Bundle bundle, String key, String defaultValue) {
